The default browser tests promise more than they check. The first case is named for a row that shows only once a browser is stored, yet with nothing stored it never looks at the row. Waiting after a choice works only when one particular browser was stored beforehand, so choosing in the other direction cannot be tested reliably. The check that an installed browser opens no store page looks immediately after the write, so a late start would slip by. Please close these gaps, and cover reopening the screen after a choice and choosing the first browser again.

The first case opens the screen with nothing stored and asserts that mBrowserSelectedId is 0. That says something about the preference's selection, but nothing about the screen. The Default Browser header is looked for only after a browser has been stored, so a screen that always shows the row passes this test. The name of the case makes exactly the claim that is missing, so I want the same header search to run in both halves, once expecting false and once expecting true.

The second weakness sits in choose(). After the click it loops while the stored value equals one fixed literal, the value the existing cases store first. That is fine when the test starts from the first browser. If the store holds the second browser's value, the loop condition is false at the first look, the loop body never runs, and the caller reads the store before an asynchronous write has had any time on the test host.

The third weakness is about order. Both choice cases read getNextStartedActivity directly after choose() returns, and choose() returns as soon as the stored value moves. Nothing in the test says that the store page is started before the write becomes visible. For the absent browser a late start gives a null intent and a null pointer failure on getDataString. For the installed browser it is worse: a null is what the test wants, so a wrong start that comes slightly later passes silently.

For the wait I take the stored value just before the click and wait until the current value differs from it. The obvious alternative is to pass the expected value into choose() and wait for that. I prefer the difference, because a wrong write then ends the wait promptly and the assertion shows the wrong value, rather than spending the full three seconds first. Objects.equals keeps the comparison safe when nothing was stored, where the captured value is probably null.

Take a concrete run with the second browser stored and the click on 901. Under the present lines the loop compares the second browser's value with the fixed literal, finds them unequal and exits with zero calls to ScreenHost.idle(), so an assertion that the first browser is stored depends on the write having been immediate. Under the new lines the captured value and the current value are equal until the write lands, so the host keeps idling for up to 3000 milliseconds and the assertion reads the new value.

Starting from the first browser with a click on 902, the behaviour of the wait is the same as today: it holds while the old value remains and ends when it changes. The limit also stays at three seconds, and a missing write still ends in a timeout followed by a failing assertion in the caller. So the existing cases keep what they check, and only the dependence on one starting value goes away.

For the started activity I add a short wait that looks at the next started activity without consuming it, and then takes it. It ends early when something has started, so the absent browser case normally pays little. The installed browser case has to use the whole window, half a second, because absence can only be observed by giving a start the chance to happen. That is a modest price next to the full second that opening with nothing stored already costs.

A half-second window is not proof that nothing will ever start. It does drive the host well past the write, which is where a store page belonging to the choice would most plausibly appear. I also assert that the absent browser's intent is not null before reading its data string, so a missing start is reported as such and not as an exception from the next line.

Clearing earlier started activities is repeated before each choice in the two cases. It belongs with the click: every caller wants the next activity to be one that the choice caused. Moving it into choose(), immediately before onActionClicked, makes that hold for new cases too, and nobody can forget it. With three waits of the same shape, the deadline loop itself is worth having once, taking the time limit and the condition; open() keeps its one second and its nonzero selection condition.

Two further cases become worthwhile. One chooses 902, opens the screen again and expects 902 to be selected with the row shown, which ties the saved value to what is loaded later. The other chooses 902, reopens, chooses 901 and expects the value held at the start to be back, then reopens once more and expects 901. It also checks that the stored value really differed in between; otherwise a choice that never writes would look like a successful return.

Reopening between the two choices is deliberate. It gives the second choice a freshly loaded preference, so the case does not lean on how a screen refreshes itself after its own click. Neither new case installs the second browser, so a store page is probably started along the way, as in the existing absent browser case; choose() clears it before the next click, and these cases make no claim about it. I compare with the captured first value, so no further stored value has to be spelled out.

What still has to be checked against the preference itself is the absence of the header when nothing is stored. The name of the first case states it, so I expect it to hold, and if it does not, the failure is a useful one; the message lists the screen's texts, as the positive assertion already does. The only new requirements are a few JUnit assertions, Objects and BooleanSupplier, all from libraries already in use or the standard library. No existing assertion is dropped, and the expected store address stays as it is.

@@ -9,6 +9,9 @@
 package com.amazon.tv.settings.v2.tv.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** Default browser: the row shows once a browser is stored; a choice is stored and an absent browser is offered in the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +53,40 @@
         mActivity = ScreenHost.start(PreferencesActivity.class, new Intent("com.amazon.device.settings.action.PREFERENCES"));
         // Polls for up to one real second until the selected id is set. With nothing stored the id
         // stays 0, so the loop runs the full second.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end && mActivity.mBrowserPreference.mBrowserSelectedId == 0) {
+        await(1000, () -> mActivity.mBrowserPreference.mBrowserSelectedId != 0);
+    }
+
+    /** Idles the test host until the condition holds or the given real milliseconds have passed. */
+    private static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             ScreenHost.idle();
         }
+    }
+
+    private boolean rowShown() {
+        return Layout.flattenLayoutGetter(mActivity.mPreferencesLayoutGetter)
+                .stream().anyMatch(n -> n instanceof Layout.Header && "Default Browser".equals(((Layout.Header) n).getTitle()));
     }
 
     private void choose(int actionId) throws InterruptedException {
         // The action id maps to a row position by subtracting 901: for example, 902 becomes index
         // 1, the second browser.
         List<Layout.LayoutTreeNode> rows = Layout.flattenLayoutGetter(mActivity.mBrowserPreference.mDefaultBrowsersListLayoutGetter);
+        String before = stored();
+        // Clears activities started earlier, so the next one seen must come from the choice.
+        shadowOf(ScreenHost.app()).clearNextStartedActivities();
         mActivity.onActionClicked((Layout.Action) rows.get(actionId - 901));
-        // Waits up to three seconds for the stored value to move off "silk". If no write happens,
-        // the loop simply times out and the next assertion fails.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && "silk".equals(stored())) {
-            ScreenHost.idle();
-        }
+        // Waits up to three seconds for the stored value to differ from the one before the click.
+        // If no write happens, the wait simply times out and the next assertion fails.
+        await(3000, () -> !Objects.equals(before, stored()));
+    }
+
+    private Intent startedByChoice() throws InterruptedException {
+        // An activity may start later than the write that choose() waits for, so it gets half a
+        // second more. When nothing starts, the wait runs in full and the result is null.
+        await(500, () -> shadowOf(ScreenHost.app()).peekNextStartedActivity() != null);
+        return shadowOf(ScreenHost.app()).getNextStartedActivity();
     }
 
     @Test
@@ -72,25 +94,24 @@
         open();
         // With nothing stored, no browser is selected.
         assertEquals(0, mActivity.mBrowserPreference.mBrowserSelectedId);
+        assertFalse(ScreenHost.texts(mActivity).toString(), rowShown());
         AlexaSettings.Device.putString(ScreenHost.app().getContentResolver(), "WebBrowser.defaultBrowser", "silk");
         open();
         // The stored "silk" selects action 901, the first row.
         assertEquals(901, mActivity.mBrowserPreference.mBrowserSelectedId);
         // The assertion message lists the screen's visible texts, to help when the header is
         // missing.
-        assertTrue(ScreenHost.texts(mActivity).toString(), Layout.flattenLayoutGetter(mActivity.mPreferencesLayoutGetter)
-                .stream().anyMatch(n -> n instanceof Layout.Header && "Default Browser".equals(((Layout.Header) n).getTitle())));
+        assertTrue(ScreenHost.texts(mActivity).toString(), rowShown());
     }
 
     @Test
     public void choosingAnAbsentBrowserStoresItAndOpensTheStore() throws Exception {
         AlexaSettings.Device.putString(ScreenHost.app().getContentResolver(), "WebBrowser.defaultBrowser", "silk");
         open();
-        // Clears activities started earlier, so the next one seen must come from the choice.
-        shadowOf(ScreenHost.app()).clearNextStartedActivities();
         choose(902);
         assertEquals("firefox", stored());
-        Intent store = shadowOf(ScreenHost.app()).getNextStartedActivity();
+        Intent store = startedByChoice();
+        assertNotNull("no store page was started", store);
         // The chosen browser is not installed, so its store page is opened, keyed by its package
         // name.
         assertEquals("amzn://apps/android?p=org.mozilla.tv.firefox", store.getDataString());
@@ -103,10 +124,34 @@
         ScreenHost.install("org.mozilla.tv.firefox", "Firefox");
         AlexaSettings.Device.putString(ScreenHost.app().getContentResolver(), "WebBrowser.defaultBrowser", "silk");
         open();
-        shadowOf(ScreenHost.app()).clearNextStartedActivities();
         choose(902);
         assertEquals("firefox", stored());
-        // Null means no activity was started after the choice.
-        assertNull(shadowOf(ScreenHost.app()).getNextStartedActivity());
+        // Null means no activity was started within the wait after the choice.
+        assertNull(startedByChoice());
+    }
+
+    @Test
+    public void reopenedScreenSelectsTheChosenBrowser() throws Exception {
+        AlexaSettings.Device.putString(ScreenHost.app().getContentResolver(), "WebBrowser.defaultBrowser", "silk");
+        open();
+        choose(902);
+        open();
+        assertEquals(902, mActivity.mBrowserPreference.mBrowserSelectedId);
+        assertTrue(ScreenHost.texts(mActivity).toString(), rowShown());
+    }
+
+    @Test
+    public void choosingTheFirstBrowserAgainRestoresIt() throws Exception {
+        AlexaSettings.Device.putString(ScreenHost.app().getContentResolver(), "WebBrowser.defaultBrowser", "silk");
+        open();
+        String first = stored();
+        choose(902);
+        // The value must have moved away, or the way back would prove nothing.
+        assertNotEquals(first, stored());
+        open();
+        choose(901);
+        assertEquals(first, stored());
+        open();
+        assertEquals(901, mActivity.mBrowserPreference.mBrowserSelectedId);
     }
 }
